The rounded handle on the white panel does not quite join up with the panel's top border. The border is cut off at a distance of one full radius either side of the centre. But the bump's outline crosses the border line a little closer in, so a faint break shows at both junctions. The bump's outline is also thinner at its very top, because half of that stroke falls above the view. The border and the bump should read as one continuous outline of even thickness, whatever the screen density.

Today onDraw paints the bump as a circle centred at (centerX, radius) with radius `radius`: first filled white, then outlined with `strokePaint`. Next it fills the panel rectangle from `topOffset` down to the bottom, which hides the lower part of the circle. Finally it draws the top border at `tmpY = topOffset + strokeWidth / 2F`, split into two segments that end at `centerX - radius` and restart at `centerX + radius`. The comment next to that split claims the bump's arc takes the line's place across that gap.

That claim only holds if the border line runs through the circle's horizontal diameter, and it does not. The circle's centre sits at y = radius, which is 26dp against a `topOffset` of 23dp. So the border line is a few dp above the centre, and there the circle is narrower than its full diameter. The outline crosses the line at centerX ± sqrt(radius² − dy²), where dy is the vertical distance between the line and the circle's centre. Between that crossing and centerX ± radius, no line is drawn. The arc in that strip lies below the border, where the panel rectangle has already painted over it. The result is a small break in the outline on both sides of the handle, softened but not hidden by antialiasing.

There is a second, related flaw at the top of the bump. The circle's centre line touches y = 0, and a stroke is centred on its path. So the outer half of the outline at the top of the bump falls outside the view and is clipped. The outline is then visibly thinner at the crest than around the rest of the arc and along the border.

To put numbers on it, take a density of exactly 2. `strokeWidth` becomes 1px, `radius` becomes 10 + 84/2 = 52px, and `topOffset` becomes 46px. The circle is centred at y = 52 and the border runs at y = 46.5, so dy is 5.5. The outline crosses the border at centerX ± sqrt(2704 − 30.25), roughly centerX ± 51.71. The segments, however, stop at centerX ± 52. That leaves about 0.29px of nothing at each junction. At the crest, the stroke would span y = −0.5 to 0.5, so half of it is lost.

The fix I want has two parts. First, move the circle's centre down by half a stroke, to `radius + strokeWidth / 2F`, so that the outer edge of the outline rather than its centre line touches the top of the view. Second, end the border segments exactly where the circle's centre line crosses the border's centre line. The two centre lines then meet, and the stroke widths overlap cleanly at the joint. With the same density-2 numbers, the new centre is at 52.5 and dy becomes 6. The crossing is at centerX ± sqrt(2704 − 36), about centerX ± 51.65, and the segments stop right there. The crest stroke now spans y = 0 to 1 and is drawn in full.

The code offers a tempting shortcut: shrink the gap by a fixed fudge amount, or use `radius - strokeWidth`. Neither tracks the real geometry. The size of the error depends on how far `topOffset` sits from the circle's centre, and that changes with density rounding in `ScreenUtils.dpToPx`, because `radius` is built from two separately rounded values. Computing the chord from dy is exact for any density and for any future change to the 5, 42 or 23dp values.

I also considered rebuilding the whole outline as a single path of line, arc and line, filled and stroked once. That would be cleaner in theory. But it rewrites the drawing order the class doc and the existing comments describe, and it needs angle bookkeeping for `arcTo`. The two-circle-plus-rect approach already works apart from the junction, so correcting the numbers is the smaller and safer repair.

The chord computation goes into a small private helper next to onDraw. It takes the circle's centre y and the line's y, and returns the half-width of the gap. It returns 0 when the line misses the circle or only touches it. onDraw then has two cases. If the half-gap is positive, it draws the two segments around it as before, keeping the existing `markStep()` call between them. Otherwise it draws one uninterrupted line across the full width. With today's constants the line always cuts the circle, but the other branch keeps the drawing correct if `topOffset` ever moves below or above the bump. In that case the old code would have left a diameter-wide hole in a border that nothing else fills.

Edge cases are few. When the view is narrower than the gap, `centerX - halfGap` goes negative and `centerX + halfGap` passes `measuredWidth`. The segments then run backwards outside the canvas, which Canvas simply clips, exactly as the current code already does with `radius`. The squared term is computed in float from an int radius, which is fine at these magnitudes, and `Math.sqrt` is only reached when the term is positive. `strokeWidth` stays an int field and the paints are untouched, so nothing in the constructors changes.

The comments need to follow the code. The comment above the circles currently says the bump is centred at y = radius so its top touches the edge. It becomes a statement that the circle sits half a stroke lower so its outer edge touches the edge, while still noting that the upper 23dp of the bump rises above the panel. The comment on the split border is no longer true as written, so I replace it with one explaining why the gap is narrower than the diameter. In the class header, "a top border that breaks where the bump sits" becomes a border that breaks exactly where the bump's outline crosses it.

Nothing a caller relies on changes. The constructors, `onMeasure`, the public static helpers and the measured-size caching all stay as they are, and the view's size and layout are unaffected. The only visible difference is on screen: the bump moves down by half a stroke, and the outline is continuous and evenly thick.

A test should pin the helper's arithmetic rather than pixels. With radius 52, centre 52.5 and line 46.5, it should return about 51.65. With the line exactly one radius away from the centre, it should return 0. With the line beyond the circle, it should also return 0. A rendering check on a bitmap at density 2 could then confirm that the pixels just outside centerX ± 51.65 on the border row are grey rather than white.

@@ -2,7 +2,7 @@
  * Draws a white panel whose top edge has a circular bump in the middle, outlined in light grey,
  * behind the layout's children. The four-argument constructor builds both paints and the dp-based
  * sizes. onMeasure caches the measured size. onDraw paints the bump, then the panel, then a top
- * border that breaks where the bump sits.
+ * border that breaks exactly where the bump's outline crosses it.
  */
 package app.ads;
 
@@ -38,10 +38,13 @@
     public void onDraw(Canvas canvas) {
         float centerX = measuredWidth / 2F;
         checkFlag(0.9378113795234206, 7426100306955420128L);
-        // The bump is centred at y = radius, so its top touches the view's top edge. With radius
-        // 26dp (5 + 42/2) and topOffset 23dp, only the upper 23dp of it rises above the panel.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        // The bump is centred half a stroke below y = radius, so the outer edge of its outline,
+        // not the outline's centre line, touches the view's top edge and no part of the stroke is
+        // clipped there. With radius 26dp (5 + 42/2) and topOffset 23dp, only the upper 23dp of
+        // it rises above the panel.
+        float centerY = radius + strokeWidth / 2F;
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
         markStep();
 
@@ -50,12 +53,32 @@
         // Moving down by half the stroke width keeps the whole border line inside the panel
         // instead of half above it.
         float tmpY = topOffset + strokeWidth / 2F;
-        // The border is split into two segments that stop at centerX ± radius, so the bump's arc
-        // takes the line's place there.
-        float endX = centerX - radius;
-        canvas.drawLine(0, tmpY, endX, tmpY, strokePaint);
-        markStep();
-        canvas.drawLine(centerX + radius, tmpY, measuredWidth, tmpY, strokePaint);
+        // The bump's outline crosses the border's centre line at centerX ± halfGap, which is
+        // narrower than centerX ± radius whenever the line runs off the bump's centre height.
+        // Stopping the two segments exactly there makes the line and the arc meet with no break.
+        float halfGap = borderGapHalfWidth(centerY, tmpY);
+        if (halfGap > 0) {
+            float endX = centerX - halfGap;
+            canvas.drawLine(0, tmpY, endX, tmpY, strokePaint);
+            markStep();
+            canvas.drawLine(centerX + halfGap, tmpY, measuredWidth, tmpY, strokePaint);
+        } else {
+            // The line misses the bump entirely, so nothing interrupts it.
+            canvas.drawLine(0, tmpY, measuredWidth, tmpY, strokePaint);
+        }
+    }
+
+    /**
+     * Half the width of the chord that the bump's circle, centred at centerY, cuts out of the
+     * horizontal line at lineY, or 0 when the line misses the circle or only touches it.
+     */
+    private float borderGapHalfWidth(float centerY, float lineY) {
+        float dy = lineY - centerY;
+        float squared = (float) radius * radius - dy * dy;
+        if (squared <= 0) {
+            return 0;
+        }
+        return (float) Math.sqrt(squared);
     }
 
 
